When the host screen pauses while the chat composer is open (rotation, switching apps, a notification), the composer just disappears. Every keystroke is already saved as a draft, but the dialog's state is not. When it is reopened, it snaps back to the last-sent destination and forgets which drafts it started from. A later Cancel then leaves the pre-pause edits in place for good.

The composer should come back by itself after a short pause, on the destination the user had picked, and Cancel should still restore the drafts as they were when the composer was first opened. A pause that runs long should not bring back a stale dialog.

The header says the composer saves a draft on every keystroke, and open records the first-seen draft of each destination so Cancel can write them back. pause removes both callbacks and dismisses the dialog, and that is all it does. Nothing about the open dialog survives: which destination was selected, the carried text, whether the editor holds a merged saved draft, whether the user has typed, and the originals map. open starts with originalDrafts.clear(), so the next dialog treats the keystroke-saved drafts as the new originals.

Here is an example. The public destination has the saved draft "Hi", and the composer opens with the carried text "on my way". The editor shows "Hi on my way", the stored draft becomes "Hi on my way", and the original for public is "Hi". After a rotation, the user reopens the composer and presses Cancel. Today the original recorded on reopen is "Hi on my way", so Cancel writes that back and "Hi" is gone. If the user had switched to a private destination before the pause, the reopened composer selects last(owner) instead. That is the destination of the last committed send, not the one being edited.

To fix this, pause has to save the dialog state, and something has to bring it back. Callers cannot reach a new entry point, because both screens only call open, recover, pause, result and the static valid. recover is the natural hook. Both screens call it, probably from their resume path, next to pause. So recover becomes "settle the last attempt, then resume a paused composer if one is stored". The old body moves into a private settle method. open calls settle instead of recover, so it cannot recurse into resuming. checkResult also points at settle, because a timed poll after a radio send must never pop a composer open by itself.

The saved state is a single preference under scope(owner) + "session". It holds a small JSON object with the wall-clock save time, the selected key, selectionBase, includesSavedDraft, edited, portableText (only when it is not null) and the originals map. One key keeps the state atomic and lets open consume it with a single removal. It also cannot collide with "draft:", "attempt:", "last", "label" or "pending" under the same scope. No existing key or its encoding changes, so saved drafts and attempts read exactly as before. I use org.json, which the platform already provides.

The editor text itself is not saved. The stored draft of the selected destination already holds every keystroke up to the pause, including a merged value, because loadDraft and the TextWatcher both write it. So on resume, loadDraft(null, true) shows exactly the pre-pause text. What loadDraft cannot infer is the carried-text state. With a null carried text it sets portableText to null, derives includesSavedDraft from the now-merged draft, clears edited, and takes the merged draft as selectionBase. A restoreState step after loadDraft puts those four values back. That matters because select resets the source destination to selectionBase when text moves, and requestSelection decides what moves from portableText, includesSavedDraft and edited. Without the restore, moving "on my way" to another destination after a resume would leave "Hi on my way" behind instead of "Hi".

The originals must be restored before loadDraft runs. loadDraft only records an original when the key is missing, so the session's "Hi" wins over the current "Hi on my way". Cancel after a resume then restores every draft touched since the composer first opened, including ones visited before the pause.

Carried text needs a rule. If a caller opens the composer with text while a session is stored, for example through review(text), I keep today's behaviour. The composer starts on last(owner) and merges the carried text. Only the originals come from the session, so Cancel still undoes the earlier edits. Mixing a paused selection with newly carried text would put that text somewhere the caller did not expect. Without carried text, the paused selection is used when choices still offers it. It is also used when it equals lastKey, in which case the existing "unavailable" placeholder path shows it. Otherwise the composer falls back to lastKey and skips restoreState, because that state belongs to a different destination.

The session is removed only after choices has loaded. If loading throws, open still returns null as today, and the session stays for the next attempt. The removal is unconditional once loading succeeds, so an expired or unreadable entry is cleaned up there too. recover also drops it early when session() reports nothing usable, so a dead entry does not linger on every resume.

Expiry uses System.currentTimeMillis with a ten-minute limit, not elapsedRealtime. A session can outlive the process and even a reboot, and elapsedRealtime restarts from zero after a reboot. A negative age, from a clock moved backwards, counts as expired, mirroring how reconcile treats a negative elapsed time. When a session expires, the drafts stay as they were typed, which is today's behaviour.

pause saves only when a dialog is open, the activity is not finishing, and the owner still matches routes.owner(). A finishing activity should not make a later screen pop a composer, so it keeps the old outcome. For an owner change, the dialog was already stale, and sameOwner would have dismissed it on the next tick. pause checks the owner directly rather than through sameOwner, because sameOwner dismisses as a side effect.

recover reopens only when no dialog is showing and pending(actor) is false. open would refuse during a pending send anyway, but it would toast "sending" on every resume. Checking first keeps the resume silent and keeps the session until the send settles. Both screens build their composer over FieldMapChat.settings, so they probably share one preferences file. A session paused on one screen can therefore resume on the other for the same owner. That seems acceptable, since drafts are already shared that way.

A transfer prompt open at pause time is not restored. selected still names the current destination while the prompt is up, so the session records that destination, and the user simply picks again. The radio path is unaffected. sendFromButton dismisses the composer after handing off, and that dismissal does not save a session, so a pending send and a stored session do not normally come from the same dialog.

Tests should cover the "Hi" plus "on my way" case: pause, recover, then Cancel leaves "Hi" stored. A private selection should survive pause and recover. A selection that is no longer offered should fall back to lastKey. Carried text should keep today's destination while keeping the originals. A session older than ten minutes, or with a future timestamp, should open nothing and remove the key. recover during a pending send should neither reopen nor drop the session. checkResult firing should never open a dialog.

@@ -6,7 +6,8 @@
  * the Send button. sendFromButton commits a pending lock and an encoded attempt before any
  * transport call, and result, recover and reconcile later settle that attempt through finish.
  * Every preference key sits under scope(owner), and the pending key blocks new sends until finish
- * removes it.
+ * removes it. pause saves an open composer as a session that recover reopens, so a pause keeps the
+ * selection and the originals that Cancel restores.
  */
 package dev.tracker.app;
 
@@ -39,8 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Owns the composer lifecycle, per-destination drafts, and bounded send recovery. */
 final class FieldChatComposer {
@@ -50,6 +55,11 @@
      * under the pending key.
      */
     private static final long RESULT_TIMEOUT = 30_000L;
+    /**
+     * Wall-clock milliseconds a composer session saved by pause stays resumable. Wall time is used
+     * because a session can outlive a reboot, where elapsedRealtime starts again from zero.
+     */
+    private static final long SESSION_TIMEOUT = 10 * 60_000L;
     private final Activity activity;
     private final TrackerDatabase db;
     private final SharedPreferences prefs;
@@ -58,9 +68,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted after a radio send and re-posted by reconcile with the remaining time, so a lost
-     * broadcast still gets resolved.
-     */
-    private final Runnable checkResult = this::recover;
+     * broadcast still gets resolved. It only settles the attempt and never reopens a paused
+     * composer.
+     */
+    private final Runnable checkResult = this::settle;
     /**
      * Refreshes the composer state once a second while the dialog is open. The loop ends when the
      * dialog is gone or when sameOwner dismisses it after an owner change, and the dismiss
@@ -148,6 +159,7 @@
     private static String attemptKey(String actor, String destinationKey) {
         return scope(actor) + "attempt:" + destinationKey;
     }
+    private static String sessionKey(String actor) { return scope(actor) + "session"; }
     /**
      * Returns the destination key of the last committed send, or the public key when nothing is
      * saved.
@@ -167,25 +179,52 @@
     private ChatSendAttempt attempt(String actor, String destinationKey) {
         return ChatSendAttempt.read(prefs.getString(attemptKey(actor, destinationKey), ""));
     }
+    /**
+     * Returns the composer session that pause saved for the actor, or null when none is stored,
+     * it cannot be parsed, or it is older than SESSION_TIMEOUT. A negative age, from a clock moved
+     * backwards, also counts as expired. Nothing is removed here.
+     */
+    private JSONObject session(String actor) {
+        String stored = prefs.getString(sessionKey(actor), "");
+        if (stored.isEmpty()) return null;
+        try {
+            JSONObject value = new JSONObject(stored);
+            long age = System.currentTimeMillis() - value.getLong("saved");
+            return age < 0 || age >= SESSION_TIMEOUT ? null : value;
+        } catch (JSONException error) {
+            return null;
+        }
+    }
 
     /**
      * Returns null without showing anything when a dialog is already open, the activity is ending,
-     * a send is still pending, or destinations fail to load. recover runs first so that an expired
-     * pending lock is settled before it is checked.
+     * a send is still pending, or destinations fail to load. settle runs first so that an expired
+     * pending lock is settled before it is checked. A session saved by pause is consumed once
+     * destinations load: its originals always come back, and without carried text its selection
+     * and text state come back too, as long as that destination can still be shown.
      */
     AlertDialog open(String initialDestination) {
         if (dialog != null || activity.isFinishing() || activity.isDestroyed()) return null;
         owner = routes.owner();
-        recover();
+        settle();
         if (pending(owner)) {
             toast(AppLanguage.tr(R.string.ui_sending_message));
             return null;
         }
         String lastKey = last(owner);
+        JSONObject session = session(owner);
+        boolean carried = initialDestination != null && !initialDestination.isEmpty();
+        boolean resumed = false;
         List<ChatDestinations.Destination> choices;
         try {
             Map<String, ChatDestinations.Destination> options = routes.choices(owner);
-            selected = options.get(lastKey);
+            // Carried text starts from the last destination as before. Without it, the paused
+            // selection is taken back when it is still offered or is the last destination, which
+            // the placeholder below can show; otherwise the last destination is used.
+            String pausedKey = session == null || carried ? null : session.optString("selected", "");
+            resumed = pausedKey != null
+                    && (pausedKey.equals(lastKey) || options.containsKey(pausedKey));
+            selected = options.get(resumed ? pausedKey : lastKey);
             // When the last-used destination is no longer offered, a placeholder of kind
             // "unavailable" with the saved label is added. The picker can then still show that
             // destination instead of quietly switching to another one.
@@ -201,9 +240,13 @@
             toast(AppLanguage.tr(R.string.ui_couldnt_load_chats));
             return null;
         }
-        // Forgets originals left over from an earlier dialog so that cancelEdits only restores
-        // drafts visited in this session.
+        // The session is consumed now that destinations have loaded, so a failed load keeps it for
+        // the next resume. Originals left over from an earlier dialog are forgotten and only the
+        // paused dialog's originals come back, so cancelEdits restores exactly the drafts visited
+        // since the composer was first opened.
+        prefs.edit().remove(sessionKey(owner)).apply();
         originalDrafts.clear();
+        if (session != null) restoreOriginals(session);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(UiKit.dp(activity, 24), UiKit.dp(activity, 8),
@@ -259,6 +302,9 @@
         // initialDestination is passed on as the text to carry into the editor, merged with any
         // saved draft for the selected destination.
         loadDraft(initialDestination, true);
+        // A resumed dialog shows the stored draft, which already holds the text typed before the
+        // pause, and then takes back the carried text and merge state that loadDraft cannot infer.
+        if (resumed) restoreState(session);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(AppLanguage.tr(R.string.ui_message))
                 .setView(layout)
@@ -576,9 +622,26 @@
     }
 
     /**
+     * Settles the last attempt, then brings back a composer that pause closed. It reopens only
+     * when no dialog is open and no send is pending; a pending send keeps the session for a later
+     * resume. An expired or unreadable session is dropped, which leaves the drafts as they were
+     * typed.
+     */
+    void recover() {
+        settle();
+        String actor = routes.owner();
+        if (!prefs.contains(sessionKey(actor))) return;
+        if (session(actor) == null) {
+            prefs.edit().remove(sessionKey(actor)).apply();
+            return;
+        }
+        if (dialog == null && !pending(actor)) open(null);
+    }
+
+    /**
      * Cancels the scheduled poll, which reconcile may post again with the remaining time.
      */
-    void recover() {
+    private void settle() {
         handler.removeCallbacks(checkResult);
         String actor = routes.owner();
         reconcile(actor, last(actor));
@@ -658,12 +721,68 @@
 
     /**
      * Stops both callbacks and closes the dialog. The pending lock stays in preferences, so the
-     * next open settles it through recover.
+     * next open settles it through settle. An open composer is first saved as a session, unless
+     * the activity is ending or the owner has changed, so that recover can bring it back.
      */
     void pause() {
         handler.removeCallbacks(checkResult);
         handler.removeCallbacks(checkAvailability);
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            if (!activity.isFinishing() && owner.equals(routes.owner())) saveSession();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the selected destination, the carried text and merge state, the draft the selection
+     * started from, and the first-seen original of every destination visited. The editor text is
+     * not stored because the selected destination's draft already holds it. When the state cannot
+     * be encoded, nothing is stored.
+     */
+    private void saveSession() {
+        try {
+            JSONObject originals = new JSONObject();
+            for (Map.Entry<String, String> entry : originalDrafts.entrySet()) {
+                originals.put(entry.getKey(), entry.getValue());
+            }
+            JSONObject value = new JSONObject()
+                    .put("saved", System.currentTimeMillis())
+                    .put("selected", selected.key())
+                    .put("base", selectionBase)
+                    .put("merged", includesSavedDraft)
+                    .put("edited", edited)
+                    .put("originals", originals);
+            if (portableText != null) value.put("portable", portableText);
+            prefs.edit().putString(sessionKey(owner), value.toString()).apply();
+        } catch (JSONException error) {
+            // Without a session the drafts simply stay as they were typed.
+        }
+    }
+
+    /**
+     * Puts the paused dialog's originals back before loadDraft runs, so loadDraft keeps them
+     * instead of recording the keystroke-saved drafts as originals.
+     */
+    private void restoreOriginals(JSONObject session) {
+        JSONObject originals = session.optJSONObject("originals");
+        if (originals == null) return;
+        Iterator<String> keys = originals.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            originalDrafts.put(key, originals.optString(key, ""));
+        }
+    }
+
+    /**
+     * Restores what loadDraft derives differently when it loads without carried text, so moving
+     * text after a resume leaves the source destination with the draft it had before the carried
+     * text was added.
+     */
+    private void restoreState(JSONObject session) {
+        selectionBase = session.optString("base", selectionBase);
+        includesSavedDraft = session.optBoolean("merged", includesSavedDraft);
+        edited = session.optBoolean("edited", false);
+        portableText = session.has("portable") ? session.optString("portable") : null;
     }
     private void toast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
